Native video errors can be lost. Start and end events reach the event listener whenever it can take media callbacks, but an error is passed on only if the adapter also holds a media state listener of its own, a different object from the one that is told. A client can see a video start and then never learn that it failed. All three video events should follow one rule, based only on the listener given to the bridge. Tidy the repeated listener handling in the event switch along the way. Event reports, error code and message text must stay as they are.

The bridge receives a method name and arguments, and for each name it logs, usually reports an event string through the adapter, and then perhaps calls the listener it was constructed with. For the three video events the listener has to be an `IMultiAdObject.MediaStateListener` as well as an `ADEventListener`, because only that type has `onVideoStart`, `onVideoCompleted` and `onVideoError`.

Start and end both do this in the same way. They copy `this.listener` into a local, test it with `instanceof`, cast it and call it. The error case has the same test, but it sits inside another one: `TopOnAdAdapter.getMediaStateListener1(this.adapter) != null`. That outer condition looks at an object held by the adapter, while the call inside goes to `this.listener`. The object that is checked is never the one that is used through that check.

The consequence is easy to trace. Take a listener that implements `MediaStateListener`, an adapter whose own media state listener is null, and `onADVideoError` with the single argument `"decode failed"`. Today the case logs `native error`, the outer condition is false, and nothing else happens. A preceding `onADVideoStart` on the same bridge would have called `onVideoStart`, so the client is left with a video that started and has no outcome. Since the error case reports no event string either, the log line is the only trace.

The right gate is the one the sibling events already use: can the listener given to this bridge take media callbacks? With that rule the same input produces a `Bundle` with `error_code` 300001 and `error_msg` `decode failed`, delivered to `onVideoError`. If the arguments are empty and the adapter does hold a media listener, the present code already delivers 300001 with `native video error`, and the new code delivers exactly the same.

The smallest fix would be to delete the outer condition and leave the rest. I don't think that is enough, because the mismatch is possible only while each case works out its own target. Three copies of an `instanceof` and a cast invite the next case to differ again. I would rather settle the question once: the constructor stores the listener under its media type, or null when it does not have that type, and the video cases make a plain null check on that field.

Resolving it in the constructor is safe because `listener` is a final field. Its runtime type cannot change between construction and a callback, so a test made early gives the same answer as one made at each event. A null listener also needs no special treatment, since `instanceof` is false for null and the stored media view is then null too. The adapter creates the bridge with itself and its interaction listener, so the constructor's parameters have to stay as they are, and so does the public `listener` field.

Another possibility is to send errors to the adapter's media state listener, since that is what the present condition inspects. I reject it because it would move a callback from one recipient to another, and clients that receive errors today would stop getting them. It would also leave start and end going to one object and errors to another. Notifying both is worse still: the two may well be the same object in some setups, and that client would hear of one failure twice.

With the media listener held in a field, the shared `adEventListener` local at the top of `callbackMethod` has no purpose. It is declared for the whole switch and reassigned in case after case, so a reader has to check that no value leaks from one case to another. The show and click cases can test and call `this.listener` directly. Their inner `return` is redundant as well, because another `return` follows the closing brace. The order there matters and stays: report `dspShow` or `dspClick` first, then call the listener.

Building the error bundle is the only case body with real detail in it, so I would move that into a small private static method that takes the arguments. The case then reads like the start and end cases, with a check and a call. The bundle is built only when somebody will receive it. At present a plain `ADEventListener` combined with a non-null adapter media listener causes a bundle to be filled and thrown away, which nobody can observe and which simply goes away.

The message rules move over unchanged. The default applies when the argument array is null or empty, and otherwise `String.valueOf` is applied to the first element. That means a null first element still yields the text `null` rather than the default. It is a slightly odd result, but the existing comment states it as known behaviour, and clients may compare message text, so I keep both the behaviour and the remark. I also do not introduce an event string for errors, because that would change what is reported.

There is one thing to check outside this class. If the adapter clears its media state listener when it is torn down, the old condition may have silenced late errors by accident. Start and end never had that protection, so a client would probably already cope with late video callbacks, but it deserves a look. It is also worth confirming that the adapter does not forward video errors to the same client by some other path, since that would now show up as a double call.

Tests should pin the corrected case first: a media-capable listener, an adapter without a media state listener, and an error that arrives once with 300001 and the given text. Beside it belong the empty-argument default, the null first element giving `null`, and a plain `ADEventListener` that gets no call and causes no exception. For start and end, a plain listener and a null one should both still produce `dspVideoStart` and `dspVideoEnd`. Show and click need a check that the report comes before the callback and still happens when the listener is null.

@@ -17,19 +17,26 @@
 public final class NativeAdEventBridge implements UnionAd.CallbackListener {
     public final TopOnAdAdapter adapter;
     /**
-     * May be null. Each use is guarded by a null check or an instanceof test, and instanceof is
-     * false for null.
+     * May be null. Each use is guarded by a null check.
      */
     public final IMultiAdObject.ADEventListener listener;
+    /**
+     * The same object as listener when it implements MediaStateListener, otherwise null. All video
+     * events, errors included, go through this field, so they share one rule for who is told.
+     */
+    private final IMultiAdObject.MediaStateListener mediaStateListener;
 
     public NativeAdEventBridge(TopOnAdAdapter adapter, IMultiAdObject.ADEventListener listener) {
         this.adapter = adapter;
         this.listener = listener;
+        // instanceof is false for null, so a null listener gives a null mediaStateListener.
+        this.mediaStateListener = listener instanceof IMultiAdObject.MediaStateListener
+                ? (IMultiAdObject.MediaStateListener) listener
+                : null;
     }
 
     @Override
     public final void callbackMethod(String methodName, Object... args) {
-        IMultiAdObject.ADEventListener adEventListener;
         switch (methodName) {
             // Revenue first copies args into the adapter's ad info through setAdInfo, then passes
             // the same args to onRevenueEvent. No event string is reported and the listener is not
@@ -42,62 +49,39 @@
             case "onADExposed":
                 AdxLogger.info("TopOnAdConvertor", "native show");
                 this.adapter.reportEvent("dspShow");
-                adEventListener = this.listener;
-                if (adEventListener != null) {
-                    adEventListener.onADExposed();
-                    return;
+                if (this.listener != null) {
+                    this.listener.onADExposed();
                 }
                 return;
             case "onAdClick":
                 AdxLogger.info("TopOnAdConvertor", "native click");
                 this.adapter.reportEvent("dspClick");
-                adEventListener = this.listener;
-                if (adEventListener != null) {
-                    adEventListener.onAdClick();
-                    return;
+                if (this.listener != null) {
+                    this.listener.onAdClick();
                 }
                 return;
-            // The video events need listener to implement MediaStateListener. A plain
-            // ADEventListener gets no call, but the dspVideoStart or dspVideoEnd report is still
-            // made.
+            // The video events go to mediaStateListener. A plain ADEventListener gets no call, but
+            // the dspVideoStart or dspVideoEnd report is still made.
             case "onADVideoStart":
                 AdxLogger.info("TopOnAdConvertor", "native start");
                 this.adapter.reportEvent("dspVideoStart");
-                adEventListener = this.listener;
-                if (adEventListener instanceof IMultiAdObject.MediaStateListener) {
-                    ((IMultiAdObject.MediaStateListener) adEventListener).onVideoStart();
-                    return;
+                if (this.mediaStateListener != null) {
+                    this.mediaStateListener.onVideoStart();
                 }
                 return;
             case "onADVideoEnd":
                 AdxLogger.info("TopOnAdConvertor", "native end");
                 this.adapter.reportEvent("dspVideoEnd");
-                adEventListener = this.listener;
-                if (adEventListener instanceof IMultiAdObject.MediaStateListener) {
-                    ((IMultiAdObject.MediaStateListener) adEventListener).onVideoCompleted();
-                    return;
+                if (this.mediaStateListener != null) {
+                    this.mediaStateListener.onVideoCompleted();
                 }
                 return;
             case "onADVideoError":
                 AdxLogger.info("TopOnAdConvertor", "native error");
-                // When the media state listener is null, no error bundle is built and the listener is not told.
-                if (TopOnAdAdapter.getMediaStateListener1(this.adapter) != null) {
-                    // The message defaults to native video error and is replaced by String.valueOf
-                    // of the first argument when there is one, so a null first argument gives the
-                    // text null. The code in this branch is always 300001.
-                    String errorMsg = "native video error";
-                    if (args != null && args.length > 0) {
-                        errorMsg = String.valueOf(args[0]);
-                    }
-                    Bundle errorBundle = new Bundle();
-                    errorBundle.putInt("error_code", 300001);
-                    errorBundle.putString("error_msg", errorMsg);
-                    adEventListener = this.listener;
-                    if (adEventListener instanceof IMultiAdObject.MediaStateListener) {
-                        ((IMultiAdObject.MediaStateListener) adEventListener).onVideoError(errorBundle);
-                        return;
-                    }
-                    return;
+                // No event string is reported for an error. The bundle is built only when there is
+                // a media state listener to take it.
+                if (this.mediaStateListener != null) {
+                    this.mediaStateListener.onVideoError(buildVideoErrorBundle(args));
                 }
                 return;
             case "onAdClosed":
@@ -113,4 +97,20 @@
                 return;
         }
     }
+
+    /**
+     * Builds the bundle passed to onVideoError. The message defaults to native video error and is
+     * replaced by String.valueOf of the first argument when there is one, so a null first argument
+     * gives the text null. The code is always 300001.
+     */
+    private static Bundle buildVideoErrorBundle(Object[] args) {
+        String errorMsg = "native video error";
+        if (args != null && args.length > 0) {
+            errorMsg = String.valueOf(args[0]);
+        }
+        Bundle errorBundle = new Bundle();
+        errorBundle.putInt("error_code", 300001);
+        errorBundle.putString("error_msg", errorMsg);
+        return errorBundle;
+    }
 }
